A splash image fetched with downloadIntroImage stays on screen until another one replaces it or the folder is cleared, so a seasonal or event splash keeps showing long after the event, even on an offline device. Let a caller give an end time along with the URL. From that moment isContentsReady should report false and the page should use the bundled image, also after a restart. An image whose end has already passed must not replace the current one, and one whose end time cannot be saved must not be kept. Downloads without an end time should behave as today.

What decides whether the downloaded splash is shown is a single question in isContentsReady: does the final file exist. If imgFile.exists() is true, isReady becomes true, and nothing about the age or purpose of the picture enters into it. The class comment says getHtmlString follows that answer, choosing the final file or the bundled asset. So once a splash lands, it is shown for good, until something replaces or deletes it.

That is fine for a permanent brand image and wrong for a dated one. A holiday splash needs somebody to push a replacement at the right moment, and a device that is offline at that moment goes on showing the old picture. The only thing downloadIntroImage takes is fileUrl, so a caller who knows the end date has nowhere to put it.

The end time has to outlive the process, because the image does. A field on the shared instance would be lost at the next start, which is precisely when a splash is shown. I therefore need it on disk, and the two candidates are the preferences and the image folder. PreferenceManager is already called here, but only through setIntroImageUrl, and a new key there would mean changing another class and would let the value drift from the picture it describes.

A small file beside splash.png fits better. It lives in the same folder as the image and the temp file, so anything that empties the folder takes it along. QstyleUtils calls deleteIntroContents on the shared instance, and that method probably removes every entry in the folder; I should confirm that, although a leftover end time is harmless without an image and is rewritten or removed when the next download is stored.

I also consider using the image's own last-modified time to carry the date. It needs no extra file, but it gives a timestamp a second meaning that nobody expects, and a copy or restore of the folder can silently change it. Eight bytes written with DataOutputStream.writeLong are plainer, and a truncated file is detected, because readLong throws an EOFException, which is an IOException.

The end time is in milliseconds since the epoch, compared with System.currentTimeMillis(), and the end is exclusive: the image is usable while the clock is below the value. Take 1735689600000, the first instant of 2025 in UTC. Under the present lines a call to isContentsReady at 1735689599999 gives true, and so does a call at 1735689600000 or a year later. Under the new lines the first gives true, and the second and every later one give false.

For callers with no end date I keep the one-argument downloadIntroImage and let it pass NO_EXPIRY, which is zero. That value is never written; storing it means removing any end-time file that is there. This matters when a dated splash is followed by an undated one: without the removal, the new picture would inherit the old date and vanish, or never appear. With no such file, isExpired returns false and readiness again depends only on the image existing.

The end can already be past when the download is requested, for instance when a server keeps announcing an old event. Fetching it would overwrite a perfectly good current splash with one that can never be displayed. With an end time of 1735689600000 and a clock at 1735689700000, the new method returns before it creates a FileDownLoader, and the current image is untouched. The same check runs again at the top of downloadComplete, because a slow transfer can outlast its own end; there the temp file is deleted and nothing else changes.

The order inside downloadComplete needs care. If I copied the image first and stored the date afterwards, a process killed between the two would leave a dated picture with no date, and it would show forever, which is the very fault I am removing. Storing the date first turns that around: an interruption leaves a picture with a limit on it. The cost is that the previous image is governed by the new date for the short time until the copy finishes, which I accept.

Storing can fail, for example on a full disk. An image whose limit is lost should not be kept, so storeExpiry returns a boolean and its failure joins the existing path for a bad copy. That path already deletes the final file and returns before setIntroImageUrl, so the page falls back to the bundled asset and the preference is not touched. I also clear the end-time file there, so that nothing is left describing a deleted picture.

Reading can fail as well. If the end-time file exists but cannot be read in full, I treat the image as expired. The file is only there when somebody asked for a limit, so showing the bundled picture is the safer mistake, and the next successful download puts things right. The error is printed, like the other failures in this class.

I do not delete the image when it is found to be expired. isContentsReady is a query, and the device clock can be wrong: a phone that briefly believes it is 2030 would lose a valid splash for good, whereas leaving the file alone means the picture returns once the clock is corrected. The consequence for callers is that isContentsReady can now be false while splash.png is still on disk. Any caller that downloads again on false would probably want exactly that after the end date, though it must pass a fresh image or date.

The parameter is final because the anonymous FileDownLoader captures it, which keeps the code valid at older language levels. It also means each download carries its own end time, with no shared field that a second request could overwrite while the first is still running. The streams are closed through IoUtils.closeSilently in finally blocks, and since DataOutputStream writes straight to the FileOutputStream without a buffer, a write error surfaces at writeLong and is not swallowed on close.

A test should pin down the boundary first: with an image in place and a stored end, one millisecond before is ready and the exact end is not. It should then check that a second instance over the same folder gives the same answer, that an undated download after a dated one is ready with no limit, that a request with a past end leaves the current image and its date as they are, and that a truncated end-time file makes the image not ready. Finally, the one-argument call with no earlier end-time file should be ready as soon as the image has been copied, as it is now.

@@ -3,15 +3,18 @@
  * displays it. downloadIntroImage fetches a URL into a temp file. When the download completes, the
  * temp file is copied to the final file, the two lengths are compared and the temp file is
  * removed. Only a copy whose length matches is kept, and then the downloader's savePath is
- * recorded through PreferenceManager.setIntroImageUrl. getHtmlString points its img tag at the
- * final file when isContentsReady finds it, and at the bundled asset otherwise. getInstance shares
- * one instance that holds the first Context passed in.
+ * recorded through PreferenceManager.setIntroImageUrl. A download can carry an expiry time, which
+ * is kept in a small file beside the image; without that file the image never expires.
+ * getHtmlString points its img tag at the final file while isContentsReady accepts it, and at the
+ * bundled asset otherwise. getInstance shares one instance that holds the first Context passed in.
  */
 package net.sytador.common.utils.managers;
 
 import android.content.Context;
 
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,11 +33,18 @@
 
     /**
      * Names under the external files directory: splash.png is the finished image and
-     * splash_temp.png is the download target, so both files sit in the same folder.
+     * splash_temp.png is the download target. splash_expiry.dat holds the expiry time of
+     * splash.png and exists only when the image has one. All of them sit in the same folder.
      */
     private static final String folderName = "IntroImage";
     private static final String introImageName = "splash.png";
     private static final String loadImageName = "splash_temp.png";
+    private static final String expiryFileName = "splash_expiry.dat";
+
+    /**
+     * Expiry value for an image that may be shown without any time limit.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     public IntroImageManager(Context context) {
         this.mContext = context;
@@ -97,9 +107,10 @@
     }
 
     /**
-     * Returns true only when the final splash file exists. When it doesn't, the method makes sure
-     * the folder exists so a later download has somewhere to write. Any exception is printed and
-     * treated as not ready.
+     * Returns true only when the final splash file exists and has not expired. An expired file is
+     * left on disk, so a device clock that is wrong for a while doesn't cost the image. When the
+     * file doesn't exist, the method makes sure the folder exists so a later download has
+     * somewhere to write. Any exception is printed and treated as not ready.
      */
     public boolean isContentsReady() {
         boolean isReady = false;
@@ -108,7 +119,7 @@
             // file 존재 여부 판별
             File imgFile = new File(getLocalImagePath());
             if (imgFile.exists())
-                isReady = true;
+                isReady = !isExpired();
             else {
                 // 폴더 유무 판별
                 File intoDir = new File(getAllocateRootIntroDirPath());
@@ -122,7 +133,22 @@
         return isReady;
     }
 
+    /**
+     * Downloads an image that stays valid until it is replaced or deleted.
+     */
     public void downloadIntroImage(String fileUrl) {
+        downloadIntroImage(fileUrl, NO_EXPIRY);
+    }
+
+    /**
+     * Downloads an image that is shown only before expiresAt, given in milliseconds since the
+     * epoch, or without a limit for NO_EXPIRY. When expiresAt has already passed, nothing is
+     * downloaded and the current image stays as it is.
+     */
+    public void downloadIntroImage(String fileUrl, final long expiresAt) {
+        if (isPast(expiresAt))
+            return;
+
         try {
             // Downloading into the temp path means a partial or failed download never overwrites
             // the final file that isContentsReady checks.
@@ -140,6 +166,15 @@
 
                 @Override
                 public void downloadComplete(String savePath) {
+                    // A slow download can outlast its own expiry. The current image is worth more
+                    // than one that can no longer be shown, so it is not replaced.
+                    if (isPast(expiresAt)) {
+                        deleteTempFile();
+                        return;
+                    }
+                    // The expiry is stored before the copy, so an interruption between the two
+                    // never leaves a limited image on disk without its limit.
+                    boolean expiryStored = storeExpiry(expiresAt);
                     // temp 파일로 본파일 생성
                     writeCompleteFile();
                     // The copy counts as good only if the final file is as long as the temp file.
@@ -148,10 +183,12 @@
                     boolean copied = new File(getLocalImagePath()).length() == new File(getLocalImageTempPath()).length();
                     // temp 파일 삭제
                     deleteTempFile();
-                    // On a length mismatch the final file is removed so getHtmlString falls back
-                    // to the bundled asset, and no value is saved to preferences.
-                    if (!copied) {
+                    // On a length mismatch, or when the expiry could not be stored, the final file
+                    // and its expiry are removed so getHtmlString falls back to the bundled asset,
+                    // and no value is saved to preferences.
+                    if (!expiryStored || !copied) {
                         new File(getLocalImagePath()).delete();
+                        storeExpiry(NO_EXPIRY);
                         return;
                     }
                     //본파일 생성 완료 후 캐싱될 url 저장
@@ -174,6 +211,64 @@
             for (String file : children) {
                 new File(dir, file).delete();
             }
+        }
+    }
+
+    private String getExpiryFilePath() {
+        return getAllocateRootIntroDirPath() + "/" + expiryFileName;
+    }
+
+    /**
+     * The expiry is exclusive: an image is already past at the exact millisecond given.
+     */
+    private boolean isPast(long expiresAt) {
+        return expiresAt != NO_EXPIRY && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Checks the stored expiry of the final file. No expiry file means no limit. An expiry file
+     * that can't be read counts as expired, because it exists only for an image that was meant to
+     * disappear at some point.
+     */
+    private boolean isExpired() {
+        File file = new File(getExpiryFilePath());
+        if (!file.exists())
+            return false;
+
+        DataInputStream inputStream = null;
+        try {
+            inputStream = new DataInputStream(new FileInputStream(file));
+            return isPast(inputStream.readLong());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (inputStream != null)
+                IoUtils.closeSilently(inputStream);
+        }
+    }
+
+    /**
+     * Replaces the stored expiry. NO_EXPIRY removes the expiry file, so an unlimited image never
+     * inherits the limit of the one before it. Returns false when the expiry on disk could not be
+     * brought in line with the given value.
+     */
+    private boolean storeExpiry(long expiresAt) {
+        File file = new File(getExpiryFilePath());
+        if (expiresAt == NO_EXPIRY)
+            return !file.exists() || file.delete();
+
+        DataOutputStream outputStream = null;
+        try {
+            outputStream = new DataOutputStream(new FileOutputStream(file));
+            outputStream.writeLong(expiresAt);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (outputStream != null)
+                IoUtils.closeSilently(outputStream);
         }
     }
 
